The amount keypad checks each key against the buffer's length and dot position, never against where the cursor is. With the cursor moved inside the amount, a user can type a fifth whole digit ("1234.5" becomes "91234.5"), a third decimal via the dot, a leading 0 on the withdraw keypad, or delete a dot to get "49999". Valid inserts are also refused: "1.23" with the cursor at 0. If the field is changed outside the keypad, keys act on stale text or can crash. Judge every key on the amount it would produce. setCount should leave the cursor after everything it inserts.

The keypad keeps a StringBuffer, mBuffer, as its working copy of the amount. Every key takes the EditText's selection start as an index into that buffer, inserts or deletes there, writes the whole buffer back with setText and sets the selection again. The rules are in isNumUnAvailable and isDotUnAvailable. Both read only the buffer as it stands: its length, whether it contains a dot, where that dot sits, and, for the dot, its first digit. Neither knows where the key will land.

That gap is real once the cursor is not at the end. Digits are blocked when the dot-free buffer has exactly four characters, or when the length is at least four and the dot sits third from the end. Take "1234.5" with the cursor at 0 and press 9. The length is 6, the dot is at index 4, and 6 - 3 is 3, so nothing blocks it. setCount inserts at 0 and the field shows "91234.5", five whole digits. Pressing 9 again gives "991234.5": the dot in "91234.5" is at 5 against 7 - 3 = 4, so that is still allowed. The whole part can grow without limit.

The same blindness works the other way. "1.23" with the cursor at 0 has length 4 and its dot at 1 = 4 - 3, so every digit is refused. Yet "91.23" is a perfectly good amount.

The dot shows the same problem. isDotUnAvailable refuses a dot on an empty buffer, when one is already present, or on four dot-free characters whose first digit is at least 5. For "1234" with the cursor at 1, none of these hold, and the result is "1.234" with three decimals. The withdraw rule that 0 may not start the amount only checks mBuffer.length() == 0, so "12" with the cursor at 0 turns into "012". Delete has its own version. Removing the dot from "499.99" joins the parts into "49999", which no key could have typed.

The fix I want is to judge every key on the text it would produce: the buffer with the key applied at the cursor. Then one set of amount rules covers the end of the buffer, the middle and the front alike. I will put those rules in a private isAmountUnAvailable(String). It rejects a whole part longer than four digits and more than two characters after the dot. It also rejects a dot on a four-digit whole part whose first digit is 5 or more. That last rule is the current dot rule ("5000" refuses a dot, "4999" accepts one) applied to the result rather than to the buffer.

The existing behaviour at the end of the buffer has to stay. "1234" refuses a fifth digit because "12345" has five whole digits. "12.34" refuses another digit because it would have three decimals. "12.3" still becomes "12.34". "4999" plus a dot still becomes "4999.", and "5000" still refuses it.

The digit check needs the actual digit, not a stand-in. "499.5" with the cursor at 0 should refuse a 5, because "5499.5" carries decimals on a whole part of 5000 or more. A 1 should pass, giving "1499.5". So isNumUnAvailable takes the digit string, and each case passes the same string it then hands to setCount. Both methods are private, so changing their signatures breaks nothing outside.

The dot keeps two checks of its own in front of the shared rules. It is refused when the buffer already holds a dot, or when the cursor is at 0, so the dot would lead the amount. An empty buffer always has its cursor at 0, so the old empty-buffer refusal falls under that. The withdraw zero rule becomes "refuse a 0 at cursor 0". That matches the old rule on an empty buffer and also stops "012".

For delete I considered running the full rules on every result. That would trap the user. If the field ever holds something already too long, deleting a single digit could still leave it too long and the key would refuse. Removing a digit only ever shortens one part, so it cannot turn a valid amount into an invalid one. Only removing the dot can, by joining two parts. So delete is refused only when the character left of the cursor is the dot and the joined text fails the rules. "12.5" with the cursor at 3 still becomes "125" with the cursor at 2. "499.99" with the cursor after the dot now keeps its dot.

The other weakness is that the buffer only follows the field through the keypad's own setText. Nothing in onClick or setCount reads the field's text before editing the buffer. If the screen fills in or clears the amount itself, which the withdrawal screen probably does, the two drift apart. Say the field is cleared while the buffer holds "12", and the user presses 5 at cursor 0. The current code inserts into "12" and shows "512", bringing back the cleared text. If the field is set to "1000" while the buffer is empty, the cursor is 4 and mBuffer.insert(4, …) throws StringIndexOutOfBoundsException. getSelectionStart can also return -1 when the field has no selection, and insert(-1, …) throws the same way.

So each click first calls syncBuffer, which resets the buffer from the field when they differ, and every index comes from getCursor. getCursor keeps the selection start between 0 and the buffer length and treats -1 as the end, where typing naturally goes. setCount is public, so it also syncs and uses getCursor. That way a direct call gets the same protection as a key press. Its selection moves by num.length() instead of a fixed 1, so a caller passing more than one character gets the cursor after all of it. The listener only passes single characters, so nothing changes for it.

I read the first digit with Character.digit rather than Integer.parseInt on a substring. Once the buffer follows the field, its text comes from outside the keypad. A non-digit there should just fail the comparison, not throw NumberFormatException. A whole part of length zero, as in ".5" left after deleting a leading digit, never reaches charAt, because the check only applies to a length of four.

Several comments go stale and need mending. The file header describes both checks as judging only the buffer's length and dot position, and says the withdraw 0 is refused while the buffer is empty. The listener's javadoc names the no-argument checks, and the zero case comment mentions the empty buffer. The setCount comment ties the +1 to single characters. The delete comment needs the dot refusal, and the mBuffer doc should mention the resync. WithdrawalActivity passes Constant.KEYBOARD_WITHDRAW and only constructs the popup, so its use compiles and behaves as before. withdrawSituation is untouched.

Tests should pin down several cases. "1234.5" refuses a digit at cursor 0, while "1.23" at cursor 0 accepts 9 and gives "91.23". "499.5" at cursor 0 refuses 5 but accepts 1. "1234" refuses a dot at cursor 1 and accepts one at the end only if the first digit is below 5. On the withdraw keypad, "12" refuses a 0 at cursor 0. Deleting the dot in "499.99" does nothing, while deleting it in "12.5" gives "125". Finally, a field changed from outside is what the next key edits, with no exception.

@@ -2,10 +2,14 @@
  * Shows a white, non-focusable popup number pad that types money-style amounts into a given
  * EditText. A StringBuffer copy of the field's text is the working value: each digit or dot press
  * is inserted at the EditText cursor through setCount, and the delete key removes the character
- * left of the cursor. After each edit the whole buffer is written back into the field and the
- * cursor is repositioned. Before inserting, digits are checked by isNumUnAvailable and the dot by
- * isDotUnAvailable, both judging only the buffer's length and dot position. On the withdraw keypad
- * type a 0 is also refused while the buffer is empty.
+ * left of the cursor. Before each key the buffer is brought back in line with the field, which
+ * may be changed from outside the keypad, and the cursor is kept within the buffer. After each
+ * edit the whole buffer is written back into the field and the cursor is repositioned. Digits are
+ * checked by isNumUnAvailable and the dot by isDotUnAvailable, both judging the amount the key
+ * would produce at the cursor: at most four digits before the dot and two after it, no decimals
+ * on a whole part of four digits starting at 5 or more, and a single dot that never leads. On the
+ * withdraw keypad type a 0 is also refused where it would become the first character, and the
+ * delete key refuses to remove a dot when joining the two parts would break these rules.
  */
 package com.syronia.Crowdsourcing.view;
 
@@ -44,7 +48,8 @@
     /**
      * Working copy of the field's text; every key edit is applied here first and then the whole
      * buffer is written back with setText, so after a key press the field shows exactly the
-     * buffer.
+     * buffer. Before a key is handled the buffer is reset from the field if the two differ, so a
+     * change made to the field from outside the keypad is what the key edits.
      */
     private StringBuffer mBuffer;
 
@@ -106,75 +111,77 @@
     }
 
     /**
-     * Every digit key is rejected when isNumUnAvailable() is true, the dot key when
-     * isDotUnAvailable() is true.
+     * Every digit key is rejected when isNumUnAvailable(digit) is true, the dot key when
+     * isDotUnAvailable() is true. The buffer is brought in line with the field first, so both
+     * checks judge the text the field really shows.
      */
     private View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null) {
+                syncBuffer();
                 switch (v.getId()) {
                     case R.id.wallet_keyboard_num1:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("1")) {
                             return;
                         }
                         setCount("1");
                         break;
                     case R.id.wallet_keyboard_num2:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("2")) {
                             return;
                         }
                         setCount("2");
                         break;
                     case R.id.wallet_keyboard_num3:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("3")) {
                             return;
                         }
                         setCount("3");
                         break;
                     case R.id.wallet_keyboard_num4:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("4")) {
                             return;
                         }
                         setCount("4");
                         break;
                     case R.id.wallet_keyboard_num5:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("5")) {
                             return;
                         }
                         setCount("5");
                         break;
                     case R.id.wallet_keyboard_num6:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("6")) {
                             return;
                         }
                         setCount("6");
                         break;
                     case R.id.wallet_keyboard_num7:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("7")) {
                             return;
                         }
                         setCount("7");
                         break;
                     case R.id.wallet_keyboard_num8:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("8")) {
                             return;
                         }
                         setCount("8");
                         break;
                     case R.id.wallet_keyboard_num9:
-                        if (isNumUnAvailable()) {
+                        if (isNumUnAvailable("9")) {
                             return;
                         }
                         setCount("9");
                         break;
                     case R.id.wallet_keyboard_num0:
-                        // On the withdraw keypad a leading zero is refused on an empty buffer, so "0" cannot
-                        // start the amount.
-                        if (keyboardType == Constant.KEYBOARD_WITHDRAW && mBuffer.length() == 0) {
-                            return;
-                        }
-                        if (isNumUnAvailable()) {
+                        // On the withdraw keypad a zero is refused with the cursor at the start,
+                        // so "0" cannot start the amount, whether the buffer is empty or not.
+                        if (keyboardType == Constant.KEYBOARD_WITHDRAW && getCursor() == 0) {
+                            return;
+                        }
+                        if (isNumUnAvailable("0")) {
                             return;
                         }
                         setCount("0");
@@ -189,15 +196,19 @@
                         // Cursor position before the edit; the character left of it is removed and
                         // the cursor steps back one, e.g. "12.5" with the cursor at 3 becomes
                         // "125" with the cursor at 2. Nothing happens on an empty buffer or with
-                        // the cursor at the start.
-                        int index = editText.getSelectionStart();
-                        if (mBuffer.toString().length() > 0) {
-                            if (index > 0) { //删除光标左边的字符
-                                mBuffer.deleteCharAt(editText.getSelectionStart() - 1);
-                                editText.setText(mBuffer.toString());
-                                editText.setSelection(index - 1);
-                                editText.requestFocus();
+                        // the cursor at the start. Removing the dot is refused when joining the
+                        // two parts would break the amount rules, e.g. "499.99" would become
+                        // "49999"; removing a digit only shortens a part and is always allowed.
+                        int index = getCursor();
+                        if (mBuffer.length() > 0 && index > 0) { //删除光标左边的字符
+                            if (mBuffer.charAt(index - 1) == '.' && isAmountUnAvailable(
+                                    new StringBuffer(mBuffer).deleteCharAt(index - 1).toString())) {
+                                return;
                             }
+                            mBuffer.deleteCharAt(index - 1);
+                            editText.setText(mBuffer.toString());
+                            editText.setSelection(index - 1);
+                            editText.requestFocus();
                         }
                         break;
                 }
@@ -220,36 +231,92 @@
     }
 
 
-    //无小数点时已有四位，或小数点后已有两位时不可用
-    private boolean isNumUnAvailable() {
-        // With no dot, four characters block further digits, e.g. "1234". With a dot, digits stop
-        // once the dot sits third from the end and the length is at least four: "1.23" has its dot
-        // at 1 = 4 - 3, so it is blocked, while "12.3" (dot at 2) still accepts one.
-        return (mBuffer.length() == 4 && !mBuffer.toString().contains("."))
-                || (mBuffer.length() >= 4 && mBuffer.toString().indexOf(".")
-                == (mBuffer.length() - 3));
-    }
-
-    //无小数点已有四位且首位不小于5、已有小数点或内容为空时不可用
+    /**
+     * Brings the buffer back in line with the field before a key is handled. The field may be
+     * changed from outside the keypad, for example when the screen fills in or clears an amount,
+     * and cursor positions read from the field must index into the same text.
+     */
+    private void syncBuffer() {
+        String text = editText.getText().toString();
+        if (!text.equals(mBuffer.toString())) {
+            mBuffer.setLength(0);
+            mBuffer.append(text);
+        }
+    }
+
+    /**
+     * Cursor position in the buffer. getSelectionStart() gives -1 when the field has no
+     * selection, which is taken as the end; any other value is kept within the buffer length.
+     */
+    private int getCursor() {
+        int index = editText.getSelectionStart();
+        if (index < 0) {
+            return mBuffer.length();
+        }
+        return Math.min(index, mBuffer.length());
+    }
+
+    /**
+     * The buffer as it would read with text inserted at the cursor; the buffer itself is left
+     * unchanged.
+     */
+    private String insertAtCursor(String text) {
+        return new StringBuffer(mBuffer).insert(getCursor(), text).toString();
+    }
+
+    //整数部分超过四位、小数部分超过两位，或整数部分四位且首位不小于5时带小数，均不可用
+    private boolean isAmountUnAvailable(String amount) {
+        // "12345" and "1.234" break the rules, as does "5000.1"; "4999.99" and ".5" do not. The
+        // first digit is read with Character.digit so that a non-digit simply fails the check.
+        int dotIndex = amount.indexOf(".");
+        String integerPart = dotIndex < 0 ? amount : amount.substring(0, dotIndex);
+        if (integerPart.length() > 4) {
+            return true;
+        }
+        if (dotIndex < 0) {
+            return false;
+        }
+        if (amount.length() - dotIndex - 1 > 2) {
+            return true;
+        }
+        return integerPart.length() == 4 && Character.digit(integerPart.charAt(0), 10) >= 5;
+    }
+
+    //数字插入光标处后不满足金额规则时不可用
+    private boolean isNumUnAvailable(String num) {
+        // The digit is judged on the amount it would produce at the cursor, not on the buffer
+        // alone. "1234" and "12.34" still refuse a digit at the end, and "1234.5" refuses one at
+        // the start, which would give five whole digits, while "1.23" with the cursor at 0 accepts
+        // one and becomes "91.23". "499.5" refuses a 5 at the start, since "5499.5" carries
+        // decimals on a whole part of 5000 or more, but accepts a 1.
+        return isAmountUnAvailable(insertAtCursor(num));
+    }
+
+    //已有小数点、小数点将处于首位（含内容为空），或插入后不满足金额规则时不可用
     private boolean isDotUnAvailable() {
-        // The dot is refused on an empty buffer, when one is already present, or on four dot-free
-        // characters whose first digit is 5 or more: "5000" refuses it, while "4999" accepts it
-        // and becomes "4999." with the cursor at the end.
-        return (mBuffer.length() == 4 && !mBuffer.toString().contains(".")
-                && Integer.parseInt(mBuffer.toString().substring(0, 1)) >= 5)
-                || mBuffer.toString().contains(".") || mBuffer.length() == 0;
-    }
-
-    /**
-     * Inserts num at the field's cursor, writes the buffer back and moves the cursor one place
-     * right. setText resets the selection, so the explicit setSelection is needed, and the +1
-     * matches the single-character strings the listener passes.
+        // The dot is refused when one is already present, when it would lead the amount (which
+        // covers an empty buffer), or when the result breaks the amount rules: "5000" refuses it,
+        // "4999" accepts it at the end and becomes "4999.", and "1234" with the cursor at 1
+        // refuses it because "1.234" would have three decimals.
+        if (mBuffer.toString().contains(".") || getCursor() == 0) {
+            return true;
+        }
+        return isAmountUnAvailable(insertAtCursor("."));
+    }
+
+    /**
+     * Inserts num at the field's cursor, writes the buffer back and moves the cursor to just after
+     * the inserted text. The buffer is first brought in line with the field and the cursor kept
+     * within it, so a field changed from outside the keypad is neither overwritten with stale
+     * text nor indexed past its end. setText resets the selection, so the explicit setSelection
+     * is needed.
      */
     public void setCount(String num) {
-        int index = editText.getSelectionStart();
+        syncBuffer();
+        int index = getCursor();
         mBuffer.insert(index, num);
         editText.setText(mBuffer.toString());
-        editText.setSelection(index + 1);
+        editText.setSelection(index + num.length());
         editText.requestFocus();
     }
 }
